When a newly submitted list of sticker suites no longer contains the selected suite, the menu keeps that old selection and no row shows as selected. The user then cannot tell which suite is active until they tap another one. Let the owner of the adapter choose what happens here: keep the selection as today, select the first suite, or select the suite now at the old position, or the last one if the list is shorter. The owner must be told which suite was selected instead and where it is. Without a choice, behaviour stays as it is, and an empty list never moves the selection.

The adapter holds its selection in selectedStickerSet, and submitList touches it in one case only: if nothing is selected yet, the first element of the new list becomes the selection. Once a suite has been selected, later lists are never checked against it. The comment in submitList says so itself: an earlier selection is kept even if the new list lacks it, and then no row shows as selected.

Take a menu with suites A, B, C and D where C is selected, and submit a list of A, B and D. Under the present lines getOrNull(0) yields A, but selectedStickerSet is C and not null, so nothing is assigned. C stays selected although it has no row any more, and the menu shows three unselected icons. That state lasts until someone taps a suite or the owner selects one from code.

Keeping the stale selection is not always wrong. An owner may submit a partial list first and the full one later, and then the selection should survive the gap. I therefore do not want to change the behaviour for everyone. The owner knows whether a missing suite is gone for good, so the decision belongs in a constructor parameter, missingSelectionPolicy, whose default KEEP does what happens today. I mark the constructor with @JvmOverloads, so that a Java caller passing only the listener also still compiles.

Two replacements seem useful. SELECT_FIRST matches the choice submitList already makes for an initial selection. SELECT_SAME_POSITION is kinder when one suite is removed from the middle of a long menu, because the marker stays where the user last saw it. With C removed from A, B, C and D, the first policy selects A, and the second selects D, which now sits at position 2. If the new list holds only A, position 2 is past the end, so coerceAtMost(list.lastIndex) brings it down to 0 and A is selected.

The second policy needs the old position. I could look it up with indexOf in stickerSetList just before that list is overwritten, but this fails when the owner clears the menu before refilling it. After an empty list the lookup has nothing to find, and the position is lost. A small selectedPosition field solves this. It is written whenever the selected suite is found in a list, both in setCurrentStickerSet and in submitList, and it starts at 0.

An empty or null list has no suite to offer, so neither may move the selection or the remembered position. Going from A, B, C and D with C selected to an empty list, and then to A, B and D, leaves selectedPosition at 2 across the empty step and selects D at the end. If the refilled list contains C again, C is found, remains selected, and only its position is refreshed. Clearing and reloading the same suites is therefore harmless under every policy.

Order inside submitList matters. The existing rule for a first selection has to run before the new check, so that a fresh adapter finds its first suite in the list and counts nothing as replaced. The check itself has to run before super.submitList, because rows bound as a result of that call should already compare against the new selection. Since a submit rebinds every row that the two lists share and binds the inserted ones, I do not send an UpdateSelectedPayload for the replacement. Such a notification would also be risky, because its index would belong to a list that the differ may not have applied yet.

Moving the marker alone is only half of the job. The owner probably shows the stickers of the selected suite next to this menu, and it would keep showing those of the removed one. It needs the new position and suite, so I add selectionReplacedListener, which is called once per replacement. The first automatic selection stays silent, as it is now.

I considered reusing onStickerMenuClicked for this. That would need no new type, but it would report a tap that never happened, and an owner that reacts to taps in other ways would misbehave. Adding a method to EventListener is no better, because existing implementations may have to supply it, at least those written in Java. A separate interface, set through a nullable property, leaves every current implementation untouched.

I make the call at the very end of submitList, after stickerSetList has been stored. An owner that reacts by calling setCurrentStickerSet with another suite then finds it in the new list. One caution remains: the differ may still be working in the background at that moment, so setCurrentStickerSetPosition, which goes through getItem, could read the previous rows. I state this in the documentation of the callback. The callback passes the suite itself, so an owner should rarely need the lookup by position.

One case stays as it is. If code selects a suite that is not in the current list, setCurrentStickerSet still accepts it, and selectedPosition keeps the last position where a selected suite was found. The policy takes effect at the next submitList, not at that call. This preserves the ability to select a suite before the list that contains it arrives, which an owner restoring an earlier choice may rely on.

Tests should pin down the default first: after C disappears, no row shows as selected and no replacement is reported. For the other policies they should cover removal from the middle, a new list shorter than the old position, and an empty list between two full ones. They should also check that the callback receives position 2 and D in the example above, that it fires once, and that it stays silent for the first selection and for a list that still contains the selected suite. Finally, a suite that merely moves within the list should remain selected, and its new position should be the one used if it is removed later.

@@ -4,7 +4,9 @@
  * and then forwards the tap to the outer listener. A selection change notifies only the old and
  * new rows with an UpdateSelectedPayload, so the partial bind toggles the selected state without
  * reloading the image. submitList picks the first suite when nothing is selected yet and keeps its
- * own copy of the list for selection lookups.
+ * own copy of the list for selection lookups. When a new list lacks the selected suite,
+ * missingSelectionPolicy decides whether the selection stays as it is or moves to a suite of that
+ * list, and selectionReplacedListener is told about each such move.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -18,8 +20,9 @@
 import com.yahoo.mobile.client.android.tripledots.model.StickerSet
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
 
-class InputPanelStickersMenuAdapter(
-    val listener: EventListener?
+class InputPanelStickersMenuAdapter @JvmOverloads constructor(
+    val listener: EventListener?,
+    private val missingSelectionPolicy: MissingSelectionPolicy = MissingSelectionPolicy.KEEP
 ) : ListAdapter<StickerSet.StickerSuites, InputPanelStickersMenuAdapter.StickerSuiteViewHolder>(
     diffCallBack
 ) {
@@ -47,6 +50,16 @@
     private var selectedStickerSet: StickerSet.StickerSuites? = null
     private var stickerSetList: List<StickerSet.StickerSuites>? = emptyList()
 
+    // Where the selected suite was last found in a list. It outlives an empty list, so the position
+    // is still known when the menu is cleared and then filled again.
+    private var selectedPosition: Int = 0
+
+    /**
+     * Told when submitList moves the selection because the selected suite is missing. Never called
+     * under [MissingSelectionPolicy.KEEP].
+     */
+    var selectionReplacedListener: SelectionReplacedListener? = null
+
     fun setCurrentStickerSet(stickerSet: StickerSet.StickerSuites) {
         // Choosing the suite that is already selected yields null and returns early. A second tap
         // on suite A leaves A selected and sends no notifications; only a different suite goes on.
@@ -66,6 +79,7 @@
 
         val currIdx = stickerSetList?.indexOf(newSelectedStickerSet) ?: -1
         if (currIdx != RecyclerView.NO_POSITION) {
+            selectedPosition = currIdx
             notifyItemChanged(currIdx, UpdateSelectedPayload(true))
         }
     }
@@ -76,17 +90,50 @@
     }
 
     override fun submitList(list: List<StickerSet.StickerSuites>?) {
-        // The first suite becomes selected only when none is selected yet. An earlier selection is
-        // kept even if the new list lacks it, and then no row shows as selected.
+        // The first suite becomes selected only when none is selected yet. An earlier selection
+        // that the new list lacks is left to replaceMissingSelection.
         list?.getOrNull(0)?.let {
             if (selectedStickerSet == null) {
                 selectedStickerSet = it
             }
         }
+        // Done before super.submitList, so the rows it binds already see the new selection. It
+        // rebinds every matched row, so no payload is needed here.
+        val isReplaced = list != null && replaceMissingSelection(list)
         super.submitList(list)
         // Stored after super.submitList; setCurrentStickerSet finds rows in this list, not in
         // currentList.
         stickerSetList = list
+
+        if (isReplaced) {
+            selectedStickerSet?.let {
+                selectionReplacedListener?.onSelectionReplaced(selectedPosition, it)
+            }
+        }
+    }
+
+    /**
+     * Applies missingSelectionPolicy if the list lacks the selected suite. Returns true only if
+     * another suite became selected; an empty list changes nothing.
+     */
+    private fun replaceMissingSelection(list: List<StickerSet.StickerSuites>): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+        val currIdx = list.indexOf(selectedStickerSet)
+        if (currIdx != RecyclerView.NO_POSITION) {
+            selectedPosition = currIdx
+            return false
+        }
+        val newIdx = when (missingSelectionPolicy) {
+            MissingSelectionPolicy.KEEP -> return false
+            MissingSelectionPolicy.SELECT_FIRST -> 0
+            MissingSelectionPolicy.SELECT_SAME_POSITION ->
+                selectedPosition.coerceAtMost(list.lastIndex)
+        }
+        selectedPosition = newIdx
+        selectedStickerSet = list[newIdx]
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSuiteViewHolder {
@@ -122,6 +169,26 @@
                 }
             }
         }
+    }
+
+    /** What submitList does when the new list lacks the selected suite. */
+    enum class MissingSelectionPolicy {
+        /** Keeps the selection, so no row shows as selected. */
+        KEEP,
+
+        /** Selects the first suite of the new list. */
+        SELECT_FIRST,
+
+        /** Selects the suite now at the old position, or the last one if the list is shorter. */
+        SELECT_SAME_POSITION
+    }
+
+    interface SelectionReplacedListener {
+        /**
+         * The position refers to the submitted list, whose rows may not be applied yet, so use
+         * stickerSet instead of looking the suite up by position.
+         */
+        fun onSelectionReplaced(position: Int, stickerSet: StickerSet.StickerSuites)
     }
 
     interface EventListener {
